When Android destroys the activity and later recreates it, the "main" component starts exactly as it does on a first launch. The saved state is dropped on purpose, but nothing tells JavaScript that there was any. The app therefore cannot offer to return the user to where they were, or decide that too much time has passed.

On such a recreation, give the component an initial property named `previousStateSavedAt`, holding the epoch time in milliseconds at which the earlier state was saved. A launch without saved state must get no new property, and views must still not be restored.

`onCreate` receives `savedInstanceState` but never reads it. It registers the splash screen and then calls `super.onCreate(null)`. Passing null is deliberate, because the activity should be built fresh instead of restoring its views. The side effect is that the only evidence of an earlier instance disappears at the same point. The anonymous `DefaultReactActivityDelegate` has an empty body, so it adds nothing to the initial properties either. JavaScript therefore cannot distinguish a recreation after process death from a first launch.

The smallest useful fact to carry across is the time at which the previous instance saved its state. Its presence tells the component that this is a recreation, and its value lets the component judge how stale the earlier session is. A plain boolean would give only the first half. Passing the whole `savedInstanceState` to `super.onCreate` would bring back the view restoration that the comment there rules out, so null stays. What to do with the time is a product decision that belongs in JavaScript, so the activity applies no threshold of its own.

I write the time in `onSaveInstanceState`, after the super call, with `System.currentTimeMillis()`. I choose the wall clock over a monotonic one because the component can compare the value directly with `Date.now()`. The cost is that a clock adjustment between saving and recreation skews the difference, and it can even make it negative. That is acceptable for a hint about staleness, but it is a reason not to treat the number as an exact duration.

The order of events matters. `createReactActivityDelegate` probably runs while the `ReactActivity` superclass is being constructed, before `onCreate` has a bundle and before the properties of `MainActivity` are initialised. Reading the time eagerly there would be wrong. I override `getLaunchOptions` in the anonymous delegate instead, so the field is read only when the options are requested. The field is assigned before `super.onCreate(null)`, which should be the call that leads to that request. It still has to be checked that the installed `ReactActivityDelegateWrapper` forwards `getLaunchOptions` to the wrapped delegate.

Take a bundle whose saved time is 1700000000000. Under the present code it is ignored, and the component gets only what the default delegate supplies. Under the new code the field becomes 1700000000000, and the launch options also contain `previousStateSavedAt` with that value as a double. I convert to a double because JavaScript numbers are doubles, and a millisecond timestamp of this size is represented exactly. With a null `savedInstanceState`, the field is null and the override returns whatever `super.getLaunchOptions()` returns, so a fresh launch sees no difference.

A non-null bundle may also lack the key. `getLong` would then return 0, which JavaScript would read as a session from 1970. I check `containsKey` first, so that case is treated like a fresh launch. A recreation caused by a configuration change also carries the property if the manifest lets the system recreate the activity for it. The value is then only moments old, so the component can recognise it. Each later save writes a new time, so a second recreation reports the most recent save and not the first one.

A test should save the instance state through a Robolectric controller and check that the bundle holds a time between the clock readings taken before and after the call. Another should create the activity with a prepared bundle and assert that the launch options carry exactly that time, with companion cases for a null bundle and for a bundle without the key. The discreet icon test already builds `MainActivity` through Robolectric with no saved state, so it follows the fresh-launch path. The class name that another test compares with the alias target is unaffected.

@@ -2,6 +2,7 @@
  * Hosts the JavaScript component named "main" in a React activity whose delegate is wrapped for
  * Expo, and attaches the splash screen before the activity's normal creation. On Android 11 and
  * earlier, the back button moves the task to the background instead of finishing the activity.
+ * When the system recreates the activity, the component is told when the previous state was saved.
  */
 package app.talvinia
 
@@ -16,11 +17,25 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * Epoch time in milliseconds at which the previous instance saved its state, or null if there is
+   * no such state. It is set before the delegate is asked for the launch options.
+   */
+  private var previousStateSavedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
-    // Passing null drops any saved state, so the activity is always built fresh instead of
-    // restoring its views.
+    previousStateSavedAt = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_SAVED_AT) }
+        ?.getLong(STATE_SAVED_AT)
+    // Only the time read above is kept. Passing null drops the rest of the saved state, so the
+    // activity is always built fresh instead of restoring its views.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
   }
 
   /**
@@ -43,7 +58,16 @@
               this,
               mainComponentName,
               fabricEnabled
-          ){})
+          ){
+            // Read the time here and not when the delegate is created, because onCreate sets it.
+            override fun getLaunchOptions(): Bundle? {
+              val savedAt = previousStateSavedAt ?: return super.getLaunchOptions()
+              return (super.getLaunchOptions() ?: Bundle()).apply {
+                // JavaScript numbers are doubles, which hold a millisecond timestamp exactly.
+                putDouble(PROP_PREVIOUS_STATE_SAVED_AT, savedAt.toDouble())
+              }
+            }
+          })
   }
 
   override fun invokeDefaultOnBackPressed() {
@@ -60,4 +84,12 @@
     // On Android S and later, use the default back button implementation.
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    /** Key of the save time in the activity's saved state. */
+    const val STATE_SAVED_AT = "mainActivityStateSavedAt"
+
+    /** Initial property of the main component. JavaScript reads it by this name. */
+    const val PROP_PREVIOUS_STATE_SAVED_AT = "previousStateSavedAt"
+  }
 }
